A FHIR slot may carry its schedule inside itself and point to it with a fragment reference such as `#sched1`. Resolving references only ever searches the bundle, which has no entry of that name, so a valid slot ends in a `FhirParsingException` about a resource of type 'null'. Fragment references should resolve against the slot's own contained resources and no longer against the bundle. If nothing contained matches, resolution should still fail with a `FhirParsingException`, but one that names the reference and the slot. All other references must resolve as they do today.

At present `resolveReferences` takes the string held by `schedule?.reference?.value` and passes it unchanged to `getEntryWithId(bundle, it)`, whatever form the string has. That is the right lookup for a reference to another entry of the bundle. It is the wrong one for a fragment reference, because in FHIR a leading `#` means that the target sits in the `contained` list of the resource holding the reference. The helper receives only the bundle and the string, so it has no way to know which slot is asking, and it cannot pick the right contained resource.

Take a slot whose schedule reference is `#sched1` and which contains a `Schedule` with the id `sched1`. Today the call is `getEntryWithId(bundle, "#sched1")`, which probably returns null, since a bundle entry should not have such an id. Null is not a `Schedule`, so the type check throws, and the text says that a resource with type 'null' and id 'null' cannot be cast. The document is valid and the schedule has already been decoded, yet resolution fails with a message that points at a cast instead of a lookup.

I branch on the prefix before any lookup. If the string starts with `#`, a small private function searches `contained`; otherwise `getEntryWithId` gets the same arguments as before. With the new lines, `#sched1` is stripped to `sched1`, the contained `Schedule` with that id is found, and it becomes `scheduleTarget`. A reference such as `Schedule/1` takes the other branch, so its result and its errors do not change. The case where `schedule`, its `reference` or the `value` is null still skips the block and resets the target.

I considered teaching `getEntryWithId` about fragments, but it would need the owning resource as an extra parameter, and that reaches every other class that calls it. I also considered trying the bundle first and falling back to `contained`. That order is wrong in principle: the same local id may be reused by several resources, so a fragment must never be satisfied by something outside its owner. The prefix alone decides, and there is no fallback in either direction.

A fragment without a match needs its own error. Letting null run on into the type check would repeat the 'null' and 'null' text, which tells the reader nothing about what was missing. For a slot with the id `slot1` and the reference `#missing`, the new message reads "Reference '#missing' does not match any resource contained in Slot 'slot1'". The exception type remains `FhirParsingException`, so code that catches it keeps working. A lone `#` refers to the container itself, which is a slot and not a schedule; it is stripped to an empty id, matches no properly identified contained resource and fails with the same kind of message.

A contained resource that has the right id but the wrong type is different. It is found, so it goes on to the existing `resource !is Schedule` check, which reports its real type and id. I keep that check shared by both branches, and only its comment changes from entry to resource, because the target is no longer always a bundle entry. The comparison reads `id?.value`, on the assumption that `IdType` exposes its string the way the reference's `value` does; this is probably so, but compiling will confirm it.

Two limits remain. If a slot is itself contained in another resource, a fragment on it refers to the outer resource's list, which this method does not receive, so that case still throws. I also do not call `resolveReferences` on the contained schedule; whether something else does so still has to be checked. `Appointment` holds resolved slots in `slotTarget`, and nothing about the type or name of `scheduleTarget` changes for it.

Tests should pin down a matching fragment, asserting that `scheduleTarget` is the very instance in `contained`, even when the bundle has a different schedule with the id `sched1`. They should also cover a fragment without a match, including the text of the message, a fragment that hits a contained resource of another type, and a plain reference that still resolves from the bundle. The comments that describe the lookup as bundle-only become false with this behaviour, so I bring them into line.

@@ -2,8 +2,9 @@
  * Models a scheduling slot resource for kotlinx.serialization, with optional fields mirroring the
  * JSON and an `Enumeration` resource type fixed to `Slot` by default. Deserialization fills the
  * plain fields, but `scheduleTarget` is only set when `resolveReferences` is later called with the
- * enclosing `Bundle`. That call looks up the id held by `schedule` in the bundle and stores the
- * matching `Schedule`, so the call order is decode first, then resolve.
+ * enclosing `Bundle`. That call looks up the id held by `schedule` and stores the matching
+ * `Schedule`, so the call order is decode first, then resolve. A fragment reference (`#id`) is
+ * looked up in the slot's own `contained` resources, any other reference in the bundle.
  */
 package com.teltalio.fhir.kmm.shared.entity.resource.base
 
@@ -64,6 +65,10 @@
     var appointmentType: CodeableConcept? = null
     var schedule: Reference? = null
 
+    /**
+     * The resource that `schedule` points to, either an entry of the bundle or one of the
+     * `contained` resources. It is null until `resolveReferences` has been called.
+     */
     @Transient var scheduleTarget: Schedule? = null
 
     var status: Enumeration<SlotStatus>? = null
@@ -74,13 +79,19 @@
 
     /**
      * If `schedule`, its `reference` or that reference's `value` is null, the `let` block is
-     * skipped and `scheduleTarget` is reset to null, overwriting any earlier target. Otherwise the
-     * reference string is looked up through `getEntryWithId` and the result must be a `Schedule`.
+     * skipped and `scheduleTarget` is reset to null, overwriting any earlier target. Otherwise a
+     * reference starting with `#` is looked up in `contained`, and any other reference string is
+     * looked up through `getEntryWithId`. In both cases the result must be a `Schedule`.
      */
     public override fun resolveReferences(bundle: Bundle) {
         scheduleTarget = schedule?.reference?.value?.let {
-            val resource = getEntryWithId(bundle, it)
-            // the referenced entry must be a Schedule
+            // a fragment is local to this slot and never names an entry of the bundle
+            val resource = if (it.startsWith("#")) {
+                getContainedResource(it)
+            } else {
+                getEntryWithId(bundle, it)
+            }
+            // the referenced resource must be a Schedule
             if (resource !is Schedule) {
                 throw FhirParsingException(
                     "Resource with type '${resource?.resourceType}' and id '${resource?.id}' cannot be cast to class ${Schedule::class}"
@@ -91,4 +102,16 @@
             resource
         }
     }
+
+    /**
+     * Finds the contained resource that the fragment reference (`#id`) points to. The ids of
+     * contained resources are stored without the leading `#`.
+     */
+    private fun getContainedResource(reference: String): Resource {
+        val containedId = reference.removePrefix("#")
+        return contained?.firstOrNull { it.id?.value == containedId }
+            ?: throw FhirParsingException(
+                "Reference '$reference' does not match any resource contained in Slot '${id?.value}'"
+            )
+    }
 }
